Several view updates in the article comment screen are written out two or three times, and the copies differ in only one value. This affects the like icon, the relative time text, the bottom spacing of the last row, and the title and empty-state refresh that follows every load outcome. Anyone who changes one of these has to find and change each copy, and a missed copy leaves the screen inconsistent. Please state each of these updates once, with only the differing value chosen by condition. What the user sees must stay exactly the same, including after a failed load.

The like icon shows the problem most clearly. `setLiked` has two branches, and each one fetches a drawable, sets a colour filter on it and hands it to `likeImageView`. Only the drawable id and the colour string differ. If someone later changes how the icon is tinted, the change has to be made in both branches, or liked and unliked icons drift apart.

The same shape appears in two smaller places. The time text calls `timeTextView.setText` in both arms of a condition that only decides which string to show. In `bindItem`, both arms call `setBottomSpacing` on the same view, with 24dp for the last row and 0 for the others. `loadComments` repeats a pair of calls instead of a branch: the missing-id path, the success path and the error path each call `updateEmptyState` and `updateTitle`, in varying order. A new outcome added there could easily call only one of the two.

For the three conditional cases I choose the value first and then make the call once. I considered a small class or enum for the like appearance, but with two states and a single function using them it would be more code than it saves. Two `if` expressions over `liked`, one for the drawable and one for the colour, read directly and keep the resource names and colour strings as they are. With `liked` true, the present code loads `R.drawable.actionbar_liked` and tints it `#E12828`; the new lines pick those same two values. With `liked` false, both versions give `R.drawable.actionbar_like` and `#CCCCCC`.

For the time text, an input of "0分钟前" gives "刚刚" both before and after, and any other text, such as "5分钟前", is passed through unchanged. The result of `formatRelativeTime` is probably a `String`, but a `CharSequence` would also work, because the `if` expression would then have that type and still match the same `setText` overload. The comparison itself stays as it is.

For the spacing, take `itemCount` 5. Position 4 gets the 24dp value and positions 0 to 3 get 0, exactly as now. The explicit 0 has to survive, because a recycled row may still carry spacing from when it was last. I also drop the `?.let` around `holder.itemView`: the `RecyclerView.ViewHolder` constructor rejects a null view, so the guard can never take effect. `appContext().dpToPx(24f)` is still evaluated only for the last row.

In `loadComments` I put the pair of calls into one private function, `refreshTitleAndEmptyState`, which takes the count for the title. The order matters on the success path, because the empty state depends on what the adapter holds, so the refresh has to come after `adapter.setComments`. This moves the title update slightly later within the same callback. That makes no visible difference, since the count still comes from `chinaCommentary.commentaries` and nothing draws between those statements on the main thread.

It is tempting to derive the title from the adapter's count and drop the parameter, but that would change behaviour. After a failed reload the list keeps its previous rows while the title falls back to the empty text, and a null `commentaries` list also gives a title count of 0 without replacing the rows. With 5 comments already in the adapter and a failed reload, the present code calls `updateTitle(0)`; a title taken from the adapter would show 5 instead. Passing the count explicitly keeps 0 there, and a successful load of 5 comments still passes 5.

A test should pin down the outcomes that a careless merge would break: a null list and a failed load both leave existing rows alone and set the title count to 0, and a missing item id makes no request but still refreshes both views. On the row side, it is worth checking both like states, the "0分钟前" replacement, and a holder that is bound as the last row and then rebound at an earlier position, which must end with a bottom spacing of 0.

@@ -280,31 +280,34 @@
      */
     private fun loadComments(){
         if (feedItem?.id == null) {
-            updateEmptyState()
-            updateTitle(0)
+            refreshTitleAndEmptyState(0)
         } else {
             FlapClient.loadCommentaries(feedItem, 0)
                     .subscribe({ chinaCommentary ->
                         log.info("loadCommentaries = $chinaCommentary")
 
-                        // The title counts only the loaded page; for example, 5 comments fill 5
-                        // into the count string.
-                        updateTitle(chinaCommentary.commentaries?.size ?: 0)
-
                         chinaCommentary.commentaries?.apply {
                             adapter.setComments(this)
                         }
-                        updateEmptyState()
-
+                        // The title counts only the loaded page; for example, 5 comments fill 5
+                        // into the count string.
+                        refreshTitleAndEmptyState(chinaCommentary.commentaries?.size ?: 0)
                     }, { throwable ->
                         throwable.printStackTrace()
                         // On error the list keeps its previous rows, and the title falls back to
                         // the empty text.
-                        updateEmptyState()
-
-                        updateTitle(0)
+                        refreshTitleAndEmptyState(0)
                     })
         }
+    }
+
+    /**
+     * Runs after every load outcome, and after setComments when there are new rows. The count is
+     * passed in because the title may show 0 while the list still holds its previous rows.
+     */
+    private fun refreshTitleAndEmptyState(count: Int) {
+        updateEmptyState()
+        updateTitle(count)
     }
 
 
@@ -358,11 +361,7 @@
 
             val timeText = ItemActionBar.formatRelativeTime(itemView.context, item.dateCreated)
             // Shows "just now" instead of "0 minutes ago"
-            if ("0分钟前" == timeText) {
-                timeTextView.setText("刚刚")
-            } else {
-                timeTextView.setText(timeText)
-            }
+            timeTextView.setText(if ("0分钟前" == timeText) "刚刚" else timeText)
 
 
             // The icon starts from the like state that came with the loaded comment.
@@ -391,15 +390,11 @@
          * filter.
          */
         private fun setLiked(liked: Boolean) {
-            if (liked) {
-                val d = itemView.resources.getDrawable(R.drawable.actionbar_liked)
-                d.colorFilter = ColorFilterUtil.getColorFilter(Color.parseColor("#E12828"))
-                likeImageView.setImageDrawable(d)
-            } else {
-                val d = itemView.resources.getDrawable(R.drawable.actionbar_like)
-                d.colorFilter = ColorFilterUtil.getColorFilter(Color.parseColor("#CCCCCC"))
-                likeImageView.setImageDrawable(d)
-            }
+            val drawableId = if (liked) R.drawable.actionbar_liked else R.drawable.actionbar_like
+            val tint = if (liked) "#E12828" else "#CCCCCC"
+            val d = itemView.resources.getDrawable(drawableId)
+            d.colorFilter = ColorFilterUtil.getColorFilter(Color.parseColor(tint))
+            likeImageView.setImageDrawable(d)
         }
 
     }
@@ -447,12 +442,8 @@
 
             // Only the last row gets 24dp of bottom spacing. The others are reset to 0 because a
             // recycled holder may still carry spacing from an earlier last position.
-            if (position == itemCount - 1) {
-                holder.itemView?.let { holder.itemView.setBottomSpacing(appContext().dpToPx(24f)) }
-            } else {
-                holder.itemView?.let { holder.itemView.setBottomSpacing(0) }
-
-            }
+            val bottomSpacing = if (position == itemCount - 1) appContext().dpToPx(24f) else 0
+            holder.itemView.setBottomSpacing(bottomSpacing)
 
             holder.bind(items[position], feedItem)
         }
